The profile state can say that the account is loading and can hold the loaded account info. It cannot say that loading failed. Once loading stops without a result, the state looks exactly like one where no load has run yet. The profile screen then has nothing to show except an empty account section, and it cannot offer a retry. The state should be able to carry the message of a failed account load. Callers that never deal with errors must keep building and copying states exactly as they do now.

The class is a value snapshot for the profile screen. It holds five identity strings, the loaded `accountInfo`, an `isLoadingAccount` flag and `familyAccounts`. Each field is final, and `copy` rebuilds a snapshot in which only the last three can differ. That covers two situations: a load in progress, and a load that came back with an account. The third outcome has no place in the state. When a load fails, whoever drives the state can only set `isLoadingAccount` back to false and leave `accountInfo` null.

Take that case under the present lines. The default constructor produces empty strings, null `accountInfo`, false, and `z9.r_2.j`. A failed load reached with the 5-argument `copy`, with the loading bit flipped on and then off again, produces the same field values. `equals` compares the fields one by one and finds no difference, so it reports the two states as equal. The screen cannot tell "never loaded" from "tried and failed". No field exists where a reason could go.

I want a ninth field, `accountLoadError`, holding the failure message as a nullable String. Null means the last load did not fail, or no load has finished yet. A String keeps the state plain and comparable by value. Storing the exception itself would make `equals` depend on exception identity. A boolean would lose the reason the screen may want to show. I declare the field after `familyAccounts`, so "declaration order" in the `equals` and `toString` comments covers it without rewording.

The constructor has to stay compatible. One caller builds states with the existing 8-argument constructor, and another uses the no-argument one. So I keep the 8-argument signature. It now delegates to a new 9-argument constructor and passes null for the error. The field assignments and the two `ma.k.e` calls move into the 9-argument constructor. The new field is not passed to `ma.k.e`, because null is a legitimate value for it. The no-argument constructor still calls the 8-argument one, so it also ends with no error. I only extend its doc comment to say so.

`copy` needs more thought. The existing static `copy(state, accountInfo, isLoadingAccount, familyAccounts, mask)` is probably called from view-model code that updates the state. I don't want to change its meaning or its signature. I add a 6-argument overload that takes `accountLoadError` before the mask and reads a new bit, 0x100. When the bit is set, the state's own error is kept. The old method becomes a one-line delegate that passes null and ORs 0x100 into the mask. Every old call therefore keeps the state's error. The two overloads differ in arity, so a literal null in the error position resolves to the 6-argument one without ambiguity.

I considered having the old `copy` clear the error. One could argue that any update made without knowing about errors should reset them. But the old `copy` promises that fields it does not expose come from the source unchanged, just as the five identity strings do. Silently clearing a field would break that promise in a new way. Code that wants to clear or set the error can use the new overload with the 0x100 bit unset.

Under the new lines, take a state whose `accountLoadError` is "Server unreachable". Calling the 6-argument `copy` with `accountInfo` null, true, the state's list, error null and mask 0xA0 keeps `accountInfo` and `familyAccounts`. It takes `isLoadingAccount` true and clears the error, which is what starting a retry looks like. Calling the old 5-argument `copy` on the same state with mask 0xA0 sets `isLoadingAccount` to true and still carries "Server unreachable". With mask 0x1E0, the new overload returns a state equal to the source.

The comment in the body of `copy` currently names bits 0x20, 0x40 and 0x80. It says mask 0 takes all three given values. That has to become four values and mention 0x100, and the 0xA0 example has to say it also takes the given error. The comment above the old method gets a sentence saying that the state's error is always kept there. The header comment of the file says copy can change only three fields and that `equals` and `hashCode` cover eight fields. Both statements become false, so I update them to four and nine, and the header also describes the new field.

`equals` currently ends by returning the `ma.k.a` comparison of `familyAccounts`. I turn that into one more early `return false` and end with the same kind of comparison for `accountLoadError`. Two states that differ only in the error message are then unequal. That matters if the state sits in an observable holder that skips equal values: a failed load must actually reach the screen.

For `hashCode`, the current expression already folds the strings, `accountInfo`, the flag and the list. Rather than rework the nested helper calls, I keep that expression as an intermediate result. I then multiply by 31 and add the error's hash, or 0 when it is null. The hash of every existing state changes. Nothing should persist these hashes, and the guarantee that matters still holds: equal states hash alike, because the error now takes part in both methods. I rewrite the comment so it describes the extra step.

`toString` currently hands the builder, the list and the closing parenthesis to `a5.b_2.n`. I would rather not pass that helper a String where it has only ever received the list. So the list is appended directly, followed by ", accountLoadError=", the error, and ')', and the builder's `toString()` is returned. For a state with an error, the printed form now ends with `accountLoadError=Server unreachable)`. For a state without one, it ends with `accountLoadError=null)`. The comment about printing every field in declaration order remains accurate.

One edge case is a state that is loading and also carries an error. That happens when a retry starts through the old `copy`. I leave the combination representable and do not normalise it in the constructor. The state class should not guess the screen's policy. A caller that wants the error gone during a retry clears it through the new overload. An empty string is stored as given and counts as an error, since only null means "no error".

A test should pin down several things. The 8-argument and no-argument constructors yield a null `accountLoadError`. The old `copy` preserves an existing error under masks 0 and 0xE0. The new overload replaces the error when bit 0x100 is clear and keeps it when the bit is set. Two states differing only in the error are unequal. Two equal states with the same error have equal hashes. `toString` shows the error last, before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * A snapshot of the profile screen with final fields: five identity strings, the loaded account
- * info, a loading flag and a list of family accounts. copy builds a new snapshot in which only
- * accountInfo, isLoadingAccount and familyAccounts can differ from the source. equals and hashCode
- * both cover all eight fields, so snapshots compare by value.
+ * info, a loading flag, a list of family accounts and the message of the last failed account load
+ * (null when the last load did not fail). copy builds a new snapshot in which only accountInfo,
+ * isLoadingAccount, familyAccounts and accountLoadError can differ from the source. equals and
+ * hashCode both cover all nine fields, so snapshots compare by value.
  */
 package app.data;
 
@@ -29,14 +30,29 @@
     public final List familyAccounts;
 
     /**
-     * The starting state: empty strings, no account info, not loading, and the list z9.r_2.j.
+     * The message of the last failed account load, or null when the last load did not fail or
+     * no load has finished yet.
+     */
+    public final String accountLoadError;
+
+    /**
+     * The starting state: empty strings, no account info, not loading, the list z9.r_2.j and no
+     * load error.
      */
     public ProfileUiState() {
 
         this("", "", "", "", "", null, false, z9.r_2.j);
     }
 
+    /**
+     * A state without a load error.
+     */
     public ProfileUiState(String username, String userId, String serverUrl, String avatarUrl, String token, UserAccountResponse accountInfo, boolean isLoadingAccount, List familyAccounts) {
+
+        this(username, userId, serverUrl, avatarUrl, token, accountInfo, isLoadingAccount, familyAccounts, null);
+    }
+
+    public ProfileUiState(String username, String userId, String serverUrl, String avatarUrl, String token, UserAccountResponse accountInfo, boolean isLoadingAccount, List familyAccounts, String accountLoadError) {
 
         ma.k.e(avatarUrl, "avatarUrl");
         ma.k.e(familyAccounts, "familyAccounts");
@@ -48,14 +64,23 @@
         this.accountInfo = accountInfo;
         this.isLoadingAccount = isLoadingAccount;
         this.familyAccounts = familyAccounts;
+        this.accountLoadError = accountLoadError;
     }
 
-    // The mask selects which of the given values are replaced by the state's own
+    // The mask selects which of the given values are replaced by the state's own. The state's
+    // accountLoadError is always kept.
     public static ProfileUiState copy(ProfileUiState state, UserAccountResponse accountInfo, boolean isLoadingAccount, List familyAccounts, int mask) {
 
-        // The first five fields always come from state, and only bits 0x20, 0x40 and 0x80 are
-        // read. For example, mask 0xA0 keeps the state's accountInfo and familyAccounts and takes
-        // the given isLoadingAccount, while mask 0 takes all three given values.
+        return copy(state, accountInfo, isLoadingAccount, familyAccounts, null, mask | 0x100);
+    }
+
+    // Like the copy above, with accountLoadError as a fourth replaceable value
+    public static ProfileUiState copy(ProfileUiState state, UserAccountResponse accountInfo, boolean isLoadingAccount, List familyAccounts, String accountLoadError, int mask) {
+
+        // The first five fields always come from state, and only bits 0x20, 0x40, 0x80 and 0x100
+        // are read. For example, mask 0xA0 keeps the state's accountInfo and familyAccounts and
+        // takes the given isLoadingAccount and accountLoadError, while mask 0 takes all four
+        // given values.
         String username = state.username;
         String userId = state.userId;
         String serverUrl = state.serverUrl;
@@ -64,13 +89,14 @@
         UserAccountResponse newAccountInfo = (mask & 0x20) != 0 ? state.accountInfo : accountInfo;
         boolean newIsLoadingAccount = (mask & 0x40) != 0 ? state.isLoadingAccount : isLoadingAccount;
         List newFamilyAccounts = (mask & 0x80) != 0 ? state.familyAccounts : familyAccounts;
+        String newAccountLoadError = (mask & 0x100) != 0 ? state.accountLoadError : accountLoadError;
         ma.k.e(username, "username");
         ma.k.e(userId, "userId");
         ma.k.e(serverUrl, "serverUrl");
         ma.k.e(avatarUrl, "avatarUrl");
         ma.k.e(token, "token");
         ma.k.e(newFamilyAccounts, "familyAccounts");
-        return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, newAccountInfo, newIsLoadingAccount, newFamilyAccounts);
+        return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, newAccountInfo, newIsLoadingAccount, newFamilyAccounts, newAccountLoadError);
     }
 
     @Override
@@ -115,18 +141,25 @@
         {
             return false;
         }
-        return ma.k.a(this.familyAccounts, profileUiState.familyAccounts);
+        if(!ma.k.a(this.familyAccounts, profileUiState.familyAccounts))
+        {
+            return false;
+        }
+        return ma.k.a(this.accountLoadError, profileUiState.accountLoadError);
     }
 
     @Override
     public final int hashCode()
     {
         // The five strings are folded left to right with multiplier 31, then accountInfo (0 when
-        // null) and isLoadingAccount. familyAccounts is added last without a further
-        // multiplication. Every field used by equals is included, so equal states hash alike.
+        // null) and isLoadingAccount. familyAccounts is added without a further multiplication,
+        // and that sum is multiplied by 31 before accountLoadError (0 when null) is added. Every
+        // field used by equals is included, so equal states hash alike.
         int hash = m.c_2.e(m.c_2.e(m.c_2.e(m.c_2.e(this.username.hashCode() * 31, 31, this.userId), 31, this.serverUrl), 31, this.avatarUrl), 31, this.token);
         UserAccountResponse userAccountResponse = this.accountInfo;
-        return this.familyAccounts.hashCode() + m.c_2.f((hash + (userAccountResponse == null ? 0 : userAccountResponse.hashCode())) * 31, 31, this.isLoadingAccount);
+        int result = this.familyAccounts.hashCode() + m.c_2.f((hash + (userAccountResponse == null ? 0 : userAccountResponse.hashCode())) * 31, 31, this.isLoadingAccount);
+        String accountLoadError = this.accountLoadError;
+        return result * 31 + (accountLoadError == null ? 0 : accountLoadError.hashCode());
     }
 
     @Override
@@ -148,6 +181,10 @@
         sb.append(", isLoadingAccount=");
         sb.append(this.isLoadingAccount);
         sb.append(", familyAccounts=");
-        return a5.b_2.n(sb, this.familyAccounts, ')');
+        sb.append(this.familyAccounts);
+        sb.append(", accountLoadError=");
+        sb.append(this.accountLoadError);
+        sb.append(')');
+        return sb.toString();
     }
 }
